Code that holds a device group cannot find one of its entries by label. The devices list and each entry's label are protected, so every subclass or caller that needs "the entry called X" has to write its own loop, and each loop handles null lists, null entries and null labels its own way. Groups should offer a lookup by label that returns the matching entry or its position, can optionally ignore case, and can list all labels. A null list or a null label must give a defined answer, and the parcel format must not change.

The group holds a profile, a name, a description, a count and an ArrayList of entries of type Dvc, which is bounded by DeviceGroup.DeviceEntry. Each entry carries a label and a BaseAlarmEntry. All of these fields are protected final. Apart from the two Parcelable methods, nothing in the class is public. So the only way to work with the entries is to subclass or share the package and walk the devices field directly. The group exists to be a named collection of labelled entries, and looking an entry up by its label is the obvious operation it lacks.

The values the loop can meet matter here. The Parcel constructor fills devices through readTypedListOrEmpty, so that path always produces a list. The plain constructor stores whatever ArrayList the subclass passes, null included. A typed list that comes back from a parcel may also hold null slots if null entries went in. The label itself is written with writeString and read with readString, and nothing in the entry constructors rejects a null label. A lookup has to have a defined answer for a null list, a null element and a null label on either side.

I put the matching rule on DeviceEntry, because the entry owns its label. It gets a getLabel accessor and a matchesLabel(String, boolean) method. If either side is null, matchesLabel only matches when both are null, so a null label never throws and is never equal to an empty string. Otherwise it uses equals, or equalsIgnoreCase when the flag is set. I leave these methods non-final. Entry subclasses already exist, and making them final could clash with an accessor of the same name that one of those subclasses already declares.

On the group I add a lookup section after the Parcel constructor. indexOfDevice(label, ignoreCase) returns the position of the first matching entry, or -1. It returns -1 at once when devices is null and skips null elements. findDevice builds on it and returns the entry or null. Each of the two has an overload without the flag that matches case-sensitively. getDeviceLabels returns a fresh ArrayList of the labels in list order and skips null elements. Null labels are kept in that list, so its positions follow the non-null entries.

One alternative is to make the devices list public, or add a getter for it, and let callers search it. That repeats the problem I am trying to remove: each caller would still decide on its own what a null entry or null label means. Another is to build a label-to-entry map in the constructors. That costs memory on every group, including ones nobody searches. It would also need a rule for duplicate labels and would push work into both constructors. A linear scan fits, since groups are small enough to go through a Parcel. With duplicates, the first match wins, which is the natural rule for a list.

The case option is there because labels are display text, and a caller matching what a user typed usually does not care about case. A caller matching a stored key does care. The default overloads keep exact matching, so nobody gets case folding without asking for it.

Take a group whose devices are entries labelled "Pump A", "Valve" and a null label, in that order. Today a caller has no way to ask this group anything without subclassing it or sharing its package. With the new methods, indexOfDevice("Valve") gives 1. findDevice("pump a") gives null, while findDevice("pump a", true) gives the "Pump A" entry. indexOfDevice(null) gives 2, and getDeviceLabels gives "Pump A", "Valve", null. For a group built through the plain constructor with a null list, indexOfDevice returns -1, findDevice returns null and getDeviceLabels returns an empty list, none of which throw.

Nothing about parceling changes. writeToParcel in both classes and both Parcel constructors stay as they are, so the field order profile, name, description, count, devices, and label then info, is untouched. Any parcel already written still reads back the same way. The existing describeContents and writeToParcel stay final, and the new methods only read fields. The count field is left alone. It is carried separately from the list and may not equal its size, so the lookups deliberately go by the list alone.

Three comments need to describe the new behaviour. The header comment gets a sentence saying that groups can look up entries by label, optionally ignoring case. The plain constructor gets a note that devices is stored as given and may be null, and that the lookups treat a null list as empty. The comment above the entry's writeToParcel, which explains writeString versus writeStringValue, gets a sentence saying the label may be null and how matching treats that. The existing text of these comments stays true, so I only extend them.

Some other code is generic over DeviceGroup and writes its own parcel. It probably only touches the group through writeToParcel, so new public methods on the group do not affect it. Any concrete subclass is probably unaffected too, unless it already declares a method with one of these names and a different return type. That still has to be checked across the subclasses before this goes in.

A test should build a group through the plain constructor with a few entries, including a duplicate label and a null label. It should then check that indexOfDevice returns the first match, that findDevice respects the case flag, that a null argument matches only the null-labelled entry, and that an unknown label gives -1 and null. A second case should pass a null list and check the empty results. A third should write a group to a Parcel, read it back through the Parcel constructor, and check that the lookups on the copy give the same positions as on the original.

@@ -2,7 +2,8 @@
  * Parcelable group of device entries with a profile, name, description and count. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: profile, name, description,
  * count, devices. DeviceEntry follows the same rule with label, then info. The subclass supplies
- * the Creator used to rebuild each entry.
+ * the Creator used to rebuild each entry. Groups can look up their entries by label, optionally
+ * ignoring case; the lookups do not touch the parcel format.
  */
 package app.parse.item;
 
@@ -53,6 +54,8 @@
 		// keeps whatever readStringOrNull returns.
 		this.description = StringUtils.nullToEmpty(description);
 		this.count = count;
+		// devices is stored as given and may be null here; the label lookups below treat a null list
+		// as empty.
 		this.devices = devices;
 	}
 	
@@ -62,6 +65,58 @@
 		description = ParcelUtils.readStringOrNull(source);
 		count = ParcelUtils.readInt(source);
 		devices = ParcelUtils.readTypedListOrEmpty(source, creator);
+	}
+	
+	//
+	// Lookup:
+	//
+	
+	/**
+	 * Returns the position of the first device whose label matches the given one, or -1 if there is
+	 * none. Null devices are skipped, and a null label only matches a device whose label is null.
+	 */
+	public int indexOfDevice(String label, boolean ignoreCase) {
+		if (devices == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			final Dvc device = devices.get(i);
+			if (device != null && device.matchesLabel(label, ignoreCase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int indexOfDevice(String label) {
+		return indexOfDevice(label, false);
+	}
+	
+	/**
+	 * Returns the first device whose label matches the given one, or null if there is none.
+	 */
+	public Dvc findDevice(String label, boolean ignoreCase) {
+		final int index = indexOfDevice(label, ignoreCase);
+		return index < 0 ? null : devices.get(index);
+	}
+	
+	public Dvc findDevice(String label) {
+		return findDevice(label, false);
+	}
+	
+	/**
+	 * Returns the labels of all non-null devices in list order. Null labels are kept.
+	 */
+	public ArrayList<String> getDeviceLabels() {
+		final ArrayList<String> labels = new ArrayList<String>();
+		if (devices != null) {
+			for (Dvc device : devices) {
+				if (device != null) {
+					labels.add(device.getLabel());
+				}
+			}
+		}
+		return labels;
 	}
 	
 	public static abstract class DeviceEntry implements Parcelled {
@@ -80,7 +135,8 @@
 		@Override
 		public final void writeToParcel(Parcel dest, int flags) {
 			// label goes through writeString rather than writeStringValue, as used in the outer
-			// class, so it has to be read back with readString in the constructor below.
+			// class, so it has to be read back with readString in the constructor below. label may be
+			// null; matchesLabel treats a null label as matching only another null label.
 			ParcelUtils.writeString(dest, label);
 			BaseAlarmEntry.writeEntry(dest, info);
 		}
@@ -98,5 +154,20 @@
 			label = ParcelUtils.readString(source);
 			info = BaseAlarmEntry.readEntry(source);
 		}
+		
+		//
+		// Lookup:
+		//
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public boolean matchesLabel(String other, boolean ignoreCase) {
+			if (label == null || other == null) {
+				return label == other;
+			}
+			return ignoreCase ? label.equalsIgnoreCase(other) : label.equals(other);
+		}
 	}
 }
